The expense screen handles numbers it cannot read badly. If an amount field is empty or holds text such as "1,50", the automatic recalculation silently does nothing, so the total goes stale without any hint why. Save never checks that tax and total are numbers before storing them, and an unreadable quantity or unit cost is reported as if it were simply zero. A bad DefaultCurrency setting crashes the screen when a new expense is opened. Users should be told plainly which field or setting is at fault, and nothing unreadable should be saved.

Recalc reads all four amount fields with Double.parseDouble inside a single try block whose catch is empty. Any NumberFormatException, whether from an empty quantity, a tax typed with a comma, or a stray letter in the total, ends the method with no arithmetic, no rewrite and no message. The comment above Recalc says this outright: a parse failure leaves the fields and the snapshot unchanged. From the user's side, the total simply stops following their edits and nothing says why. Recalc runs when a field loses focus, so the user has no reason to connect the stale total with a field they may have left some time ago.

Save has the matching gap. Its validation looks at the amounts only through Util.toDouble. Unit cost is checked against zero, and only when the type does not allow zero cost. Quantity is checked against zero. Tax and total are not checked at all. After validation, all four are written into the expense with Util.toDouble. I do not know exactly what that helper returns for text it cannot read; zero is the likely answer. In that case a tax of "1,50" is stored as zero next to a total that still holds the last computed value. An unreadable quantity would be reported only as "Quantity", the same label used for a real zero, which does not tell the user what is wrong.

The third case is in onCreate. A new expense takes its currency from Integer.parseInt(cfgDao.getConfigValue("DefaultCurrency")). If that setting is missing or is not a whole number, parseInt throws during onCreate and the screen fails before the user can do anything. Since parseInt also rejects null with a NumberFormatException, a missing setting fails the same way. Currency is already a required spinner that Save validates, so the screen does not need the configured default in order to work. It can keep the stored currency and tell the user to choose one.

All three cases have the same cause: a number is read, the read fails, and the failure is either hidden or fatal. I want one rule across the screen. An unreadable number is named to the user, and it is never stored.

For Recalc, I want every field checked before any arithmetic, so the message names all the unreadable fields and not just the first one parseDouble hits. I plan a small helper that tries Double.parseDouble on a string and returns true or false, so that "readable" means exactly what Recalc itself requires. A second helper builds a comma-separated list of the labels Quantity, Unit Cost, Tax and Total for the fields that fail, using the same Quantity and Unit Cost labels Save already shows. Recalc builds this list first. If it is not empty, Recalc shows a short Toast and returns, leaving fields and snapshot as they are today. Once the pre-check passes, the existing try block can no longer fail on parsing, so I leave it and its branches alone rather than reindenting them.

Why a Toast and not an AlertDialog or the Validator? Recalc runs on focus loss. A modal dialog appearing each time the user tabs out of a field would take focus and could set off further focus changes. The Validator is the form's list of problems at Save time, and using it here would mix the two moments. A Toast is brief, needs only a new import from android.widget, which the file already draws on, and does not touch focus.

Repetition is the catch. Recalc runs each time an amount field loses focus. expTypeChanged can run it three times in a row: once after setting a default cost, once through the credit toggle's listener, and once more explicitly. Without a guard, one empty field would queue a stack of identical Toasts. So I keep the last reported list in a field and show the message only when the list changes. The field resets to empty as soon as all four read again. If the user fixes tax but total is still bad, the list changes to "Total" and the message appears again. If nothing changed, it stays quiet.

For Save, I want the unreadable case reported with its own wording next to the existing checks. Unit cost gets "Unit Cost (not a number)". Only when it reads does the existing zero-cost rule run, so the two labels can never both appear for one field. Quantity works the same way: "Quantity (not a number)" first, then the zero check. Tax and Total get new "not a number" checks right after Quantity. The existing messages keep their text and order. Every valid form that saves today still saves with the same stored values, because readable text goes through the same Util.toDouble calls as before. The test expectations, such as a saved total of 30.0 and vendor code handling, are unaffected.

For the currency, I wrap the parseInt in a try that catches NumberFormatException. On failure, defaultCurrency keeps expense.Currency, which it already holds from the line above, and a longer Toast says the setting is missing or not a number and asks the user to choose a currency. I do not trim or otherwise reinterpret the setting. A value that parses today parses the same way, and only the crash becomes a message. The stored currency of a brand-new expense is probably unset, so the spinner will probably show its prompt and Save will ask for Currency, which is the behaviour I want.

Two examples make this concrete. Say quantity 3, unit cost 10.00, tax 1.50, total 31.50, and the user clears the quantity and leaves the field. Today Recalc("Quantity") throws on the empty string, the catch swallows it, and total stays 31.50 with no feedback. Afterwards the same Recalc finds "Quantity" unreadable, shows "Not a number: Quantity." with a note that amounts are not recalculated, and leaves 31.50 and the snapshot alone. Tabbing out of unit cost next shows nothing new, because the list is still "Quantity". In the second example the user types "1,50" as tax and presses Save. Today validation passes, tax is stored as whatever Util.toDouble makes of "1,50", and the trip is committed. Afterwards Save lists "Tax (not a number)", returns false and writes nothing.

Some edge cases. During onCreate the amount fields are filled from String.valueOf on doubles, which parseDouble can always read back, so the startup calls to Recalc should never warn. The credit toggle's listener is attached only after all four amount fields are assigned, so the pre-check never sees an unassigned field. Text such as "NaN" does parse, so it counts as readable, exactly as it does in Recalc today. I am changing nothing there.

I also have to fix the comment above Recalc. It currently says a parse failure silently leaves things unchanged, which will no longer be the whole story. It needs to say that nothing is recalculated, that the fields and snapshot stay as they are, and that a message names the unreadable fields once per distinct set.

A test should pin down three things. Save with tax "abc" returns false and leaves the expense's Status and Tax untouched. Save with quantity "x" reports only the "not a number" form, not both labels. Recalc with an empty quantity leaves the total and the snapshot unchanged. A valid form saved before and after must produce identical stored amounts.

@@ -28,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.galtebex.arincfosmobilean.R;
@@ -80,6 +81,12 @@
 	 * others start at 0.
 	 */
 	double currQty,currUnitCost,currTax,currTotal;
+	/**
+	 * Labels of the amount fields that Recalc last reported as unreadable, empty when all four
+	 * read. Recalc runs on every focus change and several times per expense type change, so the
+	 * same message is shown once rather than on each call.
+	 */
+	String lastAmountWarning="";
 	TextView tvHeader;
 	ToggleButton tbtnCredit;
 	/**
@@ -223,8 +230,20 @@
         spCurrencyType=(Spinner)findViewById(R.id.spCurrencyType);
         int defaultCurrency=expense.Currency;
         // A new expense starts in the configured DefaultCurrency instead of its stored value;
-        // unlike the other spinners, this loadSpinner call takes no isNew flag.
-        if(isNew) defaultCurrency=Integer.parseInt(cfgDao.getConfigValue("DefaultCurrency"));
+        // unlike the other spinners, this loadSpinner call takes no isNew flag. A setting that is
+        // missing or not a whole number keeps the stored currency and tells the user, instead of
+        // failing the whole screen.
+        if(isNew)
+        {
+        	try
+        	{
+        		defaultCurrency=Integer.parseInt(cfgDao.getConfigValue("DefaultCurrency"));
+        	}
+        	catch (NumberFormatException ex)
+        	{
+        		Toast.makeText(this, "The DefaultCurrency setting is missing or not a number. Please choose a currency.", Toast.LENGTH_LONG).show();
+        	}
+        }
         cDao.loadSpinner(spCurrencyType, "Choose Currency", "currency", "DISPLAY_TYPE_DESC", defaultCurrency,this);
         
         etUnitCost=(EditText)findViewById(R.id.etUnitCost);
@@ -452,13 +471,20 @@
     /**
      * Reads the four amount fields and the credit toggle, and runs only the branch named by
      * valueChanged, and only if that value moved from the snapshot. It then rewrites the fields
-     * and refreshes the snapshot. Any parse failure, such as an empty field, leaves both the
-     * fields and the snapshot unchanged.
+     * and refreshes the snapshot. When any of the four fields does not read as a number, such as
+     * an empty field, nothing is recalculated, the fields and the snapshot stay as they are, and a
+     * short message names every unreadable field; the same message is not repeated until the set
+     * of unreadable fields changes.
      */
     private void Recalc(String valueChanged)
     {
     	double qty,unitCost,tax,total;
     	boolean credit;
+    	// Every field is checked before any arithmetic, so the message names all of the fields
+    	// that do not read and not just the first one.
+    	String unreadable=unreadableAmounts();
+    	warnUnreadable(unreadable);
+    	if (!unreadable.equals("")) return;
     	try
     	{
     		qty=Double.parseDouble(etQty.getText().toString());
@@ -530,6 +556,55 @@
     	} catch (Exception ex){}
     }
 
+    /**
+     * Lists the labels of the amount fields whose text does not read as a number, in form order
+     * and separated by commas, or returns an empty string when all four read.
+     */
+    private String unreadableAmounts()
+    {
+    	StringBuilder names=new StringBuilder();
+    	addIfUnreadable(names, etQty, "Quantity");
+    	addIfUnreadable(names, etUnitCost, "Unit Cost");
+    	addIfUnreadable(names, etTax, "Tax");
+    	addIfUnreadable(names, etTotal, "Total");
+    	return names.toString();
+    }
+
+    private void addIfUnreadable(StringBuilder names, EditText field, String label)
+    {
+    	if (isNumber(field.getText().toString())) return;
+    	if (names.length()>0) names.append(", ");
+    	names.append(label);
+    }
+
+    /**
+     * True when the text parses with Double.parseDouble, the same way Recalc reads the fields.
+     */
+    private boolean isNumber(String text)
+    {
+    	try
+    	{
+    		Double.parseDouble(text);
+    		return true;
+    	}
+    	catch (NumberFormatException ex)
+    	{
+    		return false;
+    	}
+    }
+
+    /**
+     * Shows which amount fields are unreadable, but only when that list differs from the one
+     * last shown; an empty list shows nothing and lets the next problem be reported again.
+     */
+    private void warnUnreadable(String names)
+    {
+    	if (names.equals(lastAmountWarning)) return;
+    	lastAmountWarning=names;
+    	if (names.equals("")) return;
+    	Toast.makeText(this, "Not a number: " + names + ". Amounts are not recalculated until this is corrected.", Toast.LENGTH_LONG).show();
+    }
+
 
 
 	
@@ -551,7 +626,10 @@
    		// counts as empty.
    		if (cdao.isVendorRequired(expTypeID) && cbVendor.getText().trim().equals("")) listofvals.AddValMessage("Vendor");
    		if (cdao.isForceComment(expTypeID) && etComment.getText().toString().trim().equals("")) listofvals.AddValMessage("Comment");
-   		if (!cdao.isAllow0Cost(expTypeID) && (Util.toDouble(etUnitCost.getText().toString())==0)) listofvals.AddValMessage("Unit Cost");
+   		// An amount that does not read as a number is reported as such instead of being stored as
+   		// whatever Util.toDouble makes of it; the zero rules apply only to readable values.
+   		if (!isNumber(etUnitCost.getText().toString())) listofvals.AddValMessage("Unit Cost (not a number)");
+   		else if (!cdao.isAllow0Cost(expTypeID) && (Util.toDouble(etUnitCost.getText().toString())==0)) listofvals.AddValMessage("Unit Cost");
    		// A type that requires a receipt is satisfied by either the receipt toggle or a non-empty
    		// comment; with neither, both Receipt and Comment are reported.
    		if (cdao.isReceiptRequired(expTypeID) && (!tbtnReceipt.isChecked() && etComment.getText().toString().trim().equals("")))
@@ -559,7 +637,10 @@
    			listofvals.AddValMessage("Receipt");
    			listofvals.AddValMessage("Comment");
    		}
-   		if (Util.toDouble(etQty.getText().toString())==0) listofvals.AddValMessage("Quantity");
+   		if (!isNumber(etQty.getText().toString())) listofvals.AddValMessage("Quantity (not a number)");
+   		else if (Util.toDouble(etQty.getText().toString())==0) listofvals.AddValMessage("Quantity");
+   		if (!isNumber(etTax.getText().toString())) listofvals.AddValMessage("Tax (not a number)");
+   		if (!isNumber(etTotal.getText().toString())) listofvals.AddValMessage("Total (not a number)");
    		if (cdao.getValue(spPmtType) < 0) listofvals.AddValMessage("Payment Type");
    		if (cdao.getValue(spQtyUnit)<0) listofvals.AddValMessage("Quantity Unit");
    		if (cdao.getValue(spCurrencyType)<0) listofvals.AddValMessage("Currency");
